The constructor builds the small-letter, large-letter and label paints with three copies of the same steps: anti-aliasing, text color, fill-and-stroke style and a dp text size. Any future tweak to the shared text styling has to be made three times. Each text paint should come from a single definition instead.

Today the constructor creates `smallTextPaint`, `largeTextPaint` and `labelPaint` with the same block of four calls. Each one does `new Paint(Paint.ANTI_ALIAS_FLAG)`, `setColor(textColor)`, `setStyle(Paint.Style.FILL_AND_STROKE)` and `setTextSize(DisplayUtils.dpToPx(...))`. Only the dp size differs: `smallTextSize`, `largeTextSize` and the literal 14 for the label. Right after each paint is built, the code measures its text ("A" twice, `sampleLabel` once). That measurement and the size are the only parts that really differ per paint. The repetition hides this, and it invites drift, for example if the label paint ever misses a styling change made to the other two.

I want a small private factory that takes the size in dp and returns a configured paint. It reads `textColor` from the field. The constructor then reduces to three two-line pairs: create the paint, then measure its text. I keep the measurement out of the factory. It needs a different string per paint and writes to a different width field, so folding it in would mean returning two values or passing a field setter, which is more awkward than what it saves. I also keep the line and thumb paints as they are. They differ in style, stroke width and shadow, so sharing a helper with them would only add parameters.

Order matters. The factory reads `textColor`, so it must only be called after the TypedArray loop has applied any XML color. The calls stay exactly where the old blocks were, after `typedArray.recycle()`, so that still holds. The comment explaining dp sizes and measuring "A" stays above the first paint, where it still applies. The class comment saying colors and text sizes only feed the constructor's paints remains true.

Behaviour is unchanged. With the defaults (`smallTextSize` 14, `largeTextSize` 26, label 14), the paints get `dpToPx(14)`, `dpToPx(26)` and `dpToPx(14)` before and after. An XML attribute such as a large size of 30 still produces `dpToPx(30)` for the large "A", and its measured width feeds `largeTextWidth` as before. A test can pin this down by inflating the view with and without a custom text color. It should check that all three text paints report that color, the FILL_AND_STROKE style and the expected pixel sizes.

@@ -168,24 +168,15 @@
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         linePaint.setStrokeWidth(strokeWidth);
 
-        smallTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        smallTextPaint.setColor(textColor);
-        smallTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Text sizes are given in dp and converted to pixels; measuring "A" once here lets onDraw
         // center the letter on its mark.
-        smallTextPaint.setTextSize(DisplayUtils.dpToPx(smallTextSize));
+        smallTextPaint = createTextPaint(smallTextSize);
         smallTextWidth = smallTextPaint.measureText("A");
 
-        largeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        largeTextPaint.setColor(textColor);
-        largeTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        largeTextPaint.setTextSize(DisplayUtils.dpToPx(largeTextSize));
+        largeTextPaint = createTextPaint(largeTextSize);
         largeTextWidth = largeTextPaint.measureText("A");
 
-        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        labelPaint.setColor(textColor);
-        labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        labelPaint.setTextSize(DisplayUtils.dpToPx(14));
+        labelPaint = createTextPaint(14);
         labelWidth = labelPaint.measureText(sampleLabel);
 
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -199,6 +190,17 @@
 
     public void setChangeCallbackListener(OnChangeCallbackListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Builds an anti-aliased text paint in textColor, with the text size given in dp.
+     */
+    private Paint createTextPaint(int sizeDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setTextSize(DisplayUtils.dpToPx(sizeDp));
+        return paint;
     }
 
     @Override
